Every update appends ids to the state's processed list without checking whether they are already there. An id that is both pending and primary on the first run, or pending again in a later update, ends up listed several times. Meanwhile the value map holds it only once. Anything that walks the processed list therefore sees the same id repeatedly and the counts disagree with the map. Each id should appear in the processed list exactly once, at the position where it first shows up. Repeat occurrences should still refresh that id's value to the state's current value.

Today `update` builds an `output` list from the pending ids and, on the first call only, from the primary and secondary ids. It then hands the whole list to `trackState.processedIds.addAll(output)` and writes each id into `idValues` with `trackState.currentValue`. The existing comment inside the loop already admits the inconsistency. Pending `[a]` plus primary `[a]` gives one map entry for `a`, but `processedIds` receives `a` twice. The same thing happens across calls. If `a` was processed earlier and is pending again later, it is appended once more.

The cause is simply that nothing compares the batch against what is already processed, or against itself. The map hides this because `put` overwrites. The list shows it because `addAll` does not. So the fix belongs at the point where ids are appended, and the map writes can stay as they are.

I want a small static helper that takes the state and the gathered ids. It returns the ids that are not yet in `processedIds`, each once, in first-occurrence order. It seeds a `HashSet` from `processedIds` and walks the batch, keeping an id only when `seen.add(id)` reports it is new. Using the same set for both checks handles duplicates against earlier updates and duplicates inside the current batch in one pass. The result goes to `processedIds.addAll`. The map loop still iterates the full `output`, so every id, including a repeated one, is mapped to the current value. That matters when `currentValue` has changed between updates. The id is refreshed in the map instead of being silently ignored.

The alternative the class invites is a persistent `HashSet` field on the updater, filled as ids are processed. That would avoid rebuilding the set on every call, but it would drift if anything else touches `processedIds`. Since `processedIds` lives on `TrackState`, other code probably can modify it. Rebuilding the set from the list each time keeps the list itself as the single source of truth. The cost is linear in the processed count per update, which I accept. I also considered filtering inside the existing map loop, but that loop is the right place for the unconditional value refresh. Mixing the two concerns would make it harder to read.

Two examples make the difference concrete. First call, pending `[a]`, primary `[a, b]`, secondary `[]`, current value `v1`. Today `processedIds` gains `[a, a, b]` and `idValues` holds `a→v1, b→v1`. With the new lines `processedIds` gains `[a, b]` and the map is the same. Second call, pending `[b, c, c]`, current value `v2`. Today `processedIds` gains `[b, c, c]`. With the new lines it gains only `[c]`, and `idValues` becomes `a→v1, b→v2, c→v2` in both cases.

Ordering is preserved. The comment about pending ids preceding the first-run primary and secondary ids stays true, because the helper walks `output` in order and keeps the first occurrence. What the helper drops are later occurrences. `lastBatch` is untouched: it still copies this call's `pendingIds` verbatim, duplicates included, and `pendingIds` is still cleared afterwards. That is deliberate. `lastBatch` reports what was pending, not what was newly added.

One behaviour shifts at the edges. Ids must be Strings, and the helper casts each one while filtering. A non-String id now throws before `processedIds` or `idValues` is touched. Before, `processedIds` had already received the whole batch and the map was partially written when the cast failed. That is strictly less damage, and I will say so in the loop comment. A `null` id still passes through, since `HashSet` accepts `null` and casting `null` succeeds, matching the current handling.

Beyond the helper and the append site, the class header comment has to stop saying that the ids are appended as-is. The loop comment describing the double append becomes false and has to be rewritten. The helper needs `java.util.HashSet`, so I import it. Callers only construct the updater and call `update`, so construction and signatures are unchanged.

A test should pin down four things. The first-run overlap between pending and primary ids gives a single entry. Repeats inside one pending batch collapse to one. An id that is already processed is not appended again, but its map value moves to the new `currentValue`. And `lastBatch` still mirrors the raw pending list, duplicates included.

@@ -1,13 +1,15 @@
 /*
  * Moves ids from a TrackState into its processed list and value map. Each update gathers
- * pendingIds, adding primaryIds and secondaryIds on the first call only. It appends them to
- * processedIds, maps each one to the state's current value in idValues, then copies pendingIds
- * into lastBatch and empties pendingIds.
+ * pendingIds, adding primaryIds and secondaryIds on the first call only. It appends each id that
+ * is not yet in processedIds to it exactly once, maps every gathered id (new or repeated) to the
+ * state's current value in idValues, then copies pendingIds into lastBatch and empties
+ * pendingIds.
  */
 package app.media;
 
 import app.display.Checks;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class TrackUpdater {
@@ -49,12 +51,16 @@
         }
         output.addAll(local);
         if (output.size() > 0) {
-            trackState.processedIds.addAll(output);
+            // Only ids not already in processedIds are appended, each once, at the position of
+            // its first occurrence: pending [a] plus primary [a] gives processedIds a single a.
+            // Every id still gets the current value in idValues, so an id seen again in a later
+            // update is refreshed there rather than listed a second time.
+            ArrayList fresh = collectUnprocessed(trackState, output);
+            trackState.processedIds.addAll(fresh);
             Iterator iterator = output.iterator();
             while (iterator.hasNext()) {
-                // Each id must be a String. A repeated id is written twice with the same value:
-                // pending [a] plus primary [a] gives one map entry for a, but processedIds
-                // receives a twice.
+                // Each id must be a String; collectUnprocessed has already cast every one, so a
+                // bad id fails before processedIds or idValues change.
                 trackState.idValues.put((String) iterator.next(), trackState.currentValue);
             }
         }
@@ -67,6 +73,22 @@
         trackIds2.clear();
     }
 
+    // Returns the ids from the given batch that are not yet in processedIds, without repeats,
+    // in the order of their first occurrence. The set is rebuilt from processedIds on each call
+    // so that the list stays the only record of what has been processed.
+    private static ArrayList collectUnprocessed(TrackState trackState, ArrayList ids) {
+        HashSet seen = new HashSet(trackState.processedIds);
+        ArrayList fresh = new ArrayList();
+        Iterator iterator = ids.iterator();
+        while (iterator.hasNext()) {
+            String id = (String) iterator.next();
+            if (seen.add(id)) {
+                fresh.add(id);
+            }
+        }
+        return fresh;
+    }
+
     public final String getCurrentValue() {
         String string = this.state.currentValue;
         Checks.checkNotNull(string);
